AnimatedAsyncImage is the shared picture element and probably appears many times in scrolling lists, yet every instance pays for a subcomposition during measurement and assembles a fresh image request whenever it recomposes. Make it cheaper to compose and measure so scrolling stays smooth. Callers should keep the same signature, the centred spinner while loading, the crossfade, and the same bounds and scaling.

AnimatedAsyncImage delegates to SubcomposeAsyncImage, which with a constraint-based scale such as the default ContentScale.Crop decides its content inside a subcomposition that runs during the measure pass. That is handy when the slots need to know the constraints, but here the only slot is a LoadingScreen that fills whatever bounds it gets. The element is generic and probably sits in list rows and grids, so each cell entering the viewport pays that cost in exactly the frame that has the least time to spare. On top of that, the ImageRequest builder sits directly in the argument list, so any recomposition that reaches the body builds another request for an unchanged URL.

The plainer tool is already at hand: AsyncImage loads and draws without subcomposing, and it reports its progress through onState. I put it in a Box, keep a Boolean that is true only while the painter state is Loading, and place LoadingScreen over the image while that holds. Remembering the request alone would be a smaller change, but it leaves the larger cost, the subcomposition, in place. Passing a static placeholder painter would avoid the extra state, but would lose the animated spinner.

The layout needs care. The caller's modifier goes on the Box, and propagateMinConstraints hands the minimum size down, so a fixed-size cell still gives the image the whole cell and Crop still crops against it. Centre alignment matches the default alignment of the component being replaced. The request is remembered with the platform context and imageUrl as keys, so a different URL still produces a different request.

The flag starts as false instead of true, so the spinner appears only once the painter actually reports Loading. If the URL changes in place, the painter goes back to Loading and the spinner returns. On failure the state becomes Error, the flag drops and the area stays blank; that matches today, since only the loading slot is supplied and no error slot exists. Take a cell that recomposes twice with imageUrl "a.jpg": the present lines build a request each time, while the new ones build one and reuse it. If the value then becomes "b.jpg", both versions build a request for it and show the spinner until it resolves.

A Compose test with a controllable image loader should pin down that the progress indicator is present while a request is pending, disappears after success and after failure, and comes back when imageUrl changes. It should also check that a fixed-size modifier gives the same bounds during and after loading. The actual gain in frame time still has to be measured on a scrolling screen; what follows from the code itself is that the subcomposition and the repeated request building go away.

@@ -43,7 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +56,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.compose.LocalPlatformContext
-import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import me.saket.telephoto.zoomable.rememberZoomableState
@@ -283,15 +285,27 @@
  */
 @Composable
 fun AnimatedAsyncImage(imageUrl: String, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop) {
-    // The request crossfades in once loaded. During loading, LoadingScreen fills the image's
-    // bounds with a centred spinner.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalPlatformContext.current).data(imageUrl).crossfade(true).build(),
-        contentDescription = null,
-        modifier = modifier,
-        contentScale = contentScale,
-        loading = { LoadingScreen() }
-    )
+    // The request crossfades in once loaded. It is remembered, so recomposing with the same URL
+    // does not build it again.
+    val context = LocalPlatformContext.current
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context).data(imageUrl).crossfade(true).build()
+    }
+    // Set only while the painter reports Loading, so success and failure both remove the spinner.
+    var loading by remember { mutableStateOf(false) }
+    // A plain Box avoids subcomposition during measurement, which matters in scrolling lists. The
+    // minimum constraints are passed on so that the image fills the size set by the modifier.
+    Box(modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            contentScale = contentScale,
+            onState = { loading = it is AsyncImagePainter.State.Loading }
+        )
+        if (loading) {
+            LoadingScreen()
+        }
+    }
 }
 
 /**
